When the edit screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user's unsaved start and end times snap back to the notice's original times. Only the weekday choice survives. The wheel positions the user picked should be kept too.

Today onCreate reads the notice from the intent extra. When savedInstanceState is present, only the week bitmask is taken from it, and onSaveInstanceState stores only "week". The begin and end times are written back into detachNoticeResult only when the user taps save. After recreation, initView therefore splits the extra's original beginTime and endTime and places the four wheels there. Suppose the extra holds "08:30" and the user turns the begin wheels to 21 and 15 and then rotates the device. Both wheels come back at 8 and 30, while the weekday boxes keep the user's changes. That mismatch is the gap.

I want to keep the same mechanism the week field already uses. In onSaveInstanceState I store the current wheel items as "beginTime" and "endTime" strings. In onCreate I read them back into detachNoticeResult, using Bundle.getString with the extra's value as the default. initView already builds the wheels from those two fields, so it needs no change. After the fix, the example above stores "21:15", and initView splits that into 21 and 15 and restores both wheels. I considered keeping a separate set of restored wheel indices, but that would duplicate the parsing. The fields are overwritten on save anyway, so reusing them costs nothing.

Edge cases. onSaveInstanceState can in principle run before the first onResume has built the wheels, so the wheel fields can be null. In that case I skip the time keys, and the defaults fall back to the extra's times, which are still correct because nothing could have changed them. The stored strings are not zero-padded: hour 8 and minute 5 become "8:5". Integer.parseInt handles that in initView, and the value never reaches the server, because the save path rebuilds padded HH:mm strings before sending. The comment in onCreate that says only the bitmask survives becomes false and needs rewording. So does the field comment that says the times are overwritten only on save.

A test should pin down the following. Move the wheels, recreate the activity, and check that getCurrentItem on all four wheels matches the values chosen before recreation. Also check that the week boxes still restore as before.

@@ -51,7 +51,8 @@
 	private TerminallistResult.Terminal terminal;
 	/**
 	 * The notice being edited. Its week field is the live bitmask that the checkbox listeners
-	 * update, and its begin and end times are overwritten only on save.
+	 * update. Its begin and end times are overwritten on save, and on recreation they take the
+	 * wheel positions saved in the instance state.
 	 */
 	private QueryDetachNoticeResult.Data detachNoticeResult;
 	/**
@@ -69,9 +70,11 @@
 		terminal = getIntent().getParcelableExtra("terminal");
 		detachNoticeResult = getIntent().getParcelableExtra("notice");
 		if (savedInstanceState != null) {
-			// Only the weekday bitmask is carried across recreation; the times are read again from
-			// the intent extra. If the key is absent, the default keeps the extra's week value.
+			// The weekday bitmask and the unsaved wheel times are carried across recreation. If a
+			// key is absent, the default keeps the intent extra's value.
 			detachNoticeResult.week = savedInstanceState.getInt("week", detachNoticeResult.week);
+			detachNoticeResult.beginTime = savedInstanceState.getString("beginTime", detachNoticeResult.beginTime);
+			detachNoticeResult.endTime = savedInstanceState.getString("endTime", detachNoticeResult.endTime);
 		}
 		networkModel = new NetworkModel();
 		needInit = true;
@@ -90,6 +93,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("week", detachNoticeResult.week);
+		// The wheels exist only after the first onResume; before that the extra's times are still
+		// current. The stored "H:m" form is parsed back by initView.
+		if (wheelView_changeHour != null) {
+			outState.putString("beginTime", wheelView_changeHour.getCurrentItem() + ":" + wheelView_changeMinute.getCurrentItem());
+			outState.putString("endTime", wheelView_changeHour2.getCurrentItem() + ":" + wheelView_changeMinute2.getCurrentItem());
+		}
 	}
 
 	@SuppressWarnings({"ConstantConditions", "SimplifiableIfStatement"})
